The settings screen offers to clear the cache but gives no idea, when it opens, how much space the cache takes. The cache label is looked up and left as it is, so the user has to clear blindly and cannot judge whether it is worth doing. We want that row to show the current size of the cache directory every time the screen comes to the front, and the new size once a clear has finished. The screen must stay responsive while a large cache is being sized, and an outdated figure must never replace a newer one.

The row for clearing the cache has a label of its own: onCreate finds tv_set_cache and keeps it in cacheLabel. Right after that, onCreate moves on to the UpdateChecker, so at the moment the screen opens the label holds whatever the layout gives it. The one number that would help someone decide whether to clear is missing, although the view for it is already there.

Everything needed to produce the number is close at hand. clearCacheDir already resolves the directory through StorageUtil.getCacheDirectory(activity).getAbsoluteFile(), and that is the directory the row is about. If I measure the same path that gets deleted, the figure means what the user expects it to mean: this is what the clear is aimed at.

The measurement itself is a walk that adds up File.length() for every regular file. A cache with thousands of small images makes that walk slow, and onResume runs on the main thread, so summing there would stall the screen. I therefore do the walk on a background thread and come back through runOnUiThread only to set the text. A plain Thread is enough. An AsyncTask would share its queue with the clearing work, and sizing could then end up waiting behind something unrelated.

The natural time to start is onResume, not onCreate. The header comment there already gives the argument for login state: things change on other screens, and the settings screen should reflect that on return. Avatars and other images probably land in this directory while the user is elsewhere, so a figure taken once at creation would go out of date. onCreate only puts a short "计算中..." in the label, so that the first moments do not show leftover layout text. On later resumes the previous figure stays until the new one arrives, which avoids flicker.

The second trigger is the clear. CacheClearTask calls SettingActivity.clearCacheDir(activity) with the activity it holds, so the end of clearCacheDir is the earliest point at which the files are known to be gone. Starting a fresh measurement there needs no change to the task and keeps the signature as it is. I place it after the existence check, so a directory that has vanished for some other reason also gets its row corrected. That makes the present remark that a missing cache does nothing slightly wrong, and it has to say that nothing is deleted instead.

clearCacheDir probably runs on the task's background thread, so whatever it calls must not touch views directly. refreshCacheSize meets that: it bumps an atomic counter and starts a thread, and only the posted Runnable touches cacheLabel. It is safe from either thread, and I want its comment to say so, because the method is called from both sides.

With two triggers, measurements can overlap. Suppose the screen resumes, a long walk begins, and the user clears the cache straight away. The first walk has already added up files that no longer exist, and without a guard it could report after the second one and leave a large number on an empty cache. Each measurement therefore takes a number from cacheMeasureId, and a result is shown only if its number is still the newest. The counter only goes up, so a measurement that has become outdated can never become current again.

The check that matters is the one inside the Runnable, on the main thread, just before setText. A check on the background thread alone would leave a gap between posting and running. The walk also looks at the counter at each file or directory, but that is purely to stop wasted work early. It then returns a partial sum, and that sum is harmless because the later check throws it away.

The same counter serves for leaving the screen. The thread refers to the activity while it runs, so a long walk would keep a destroyed activity in memory. Advancing the counter in onDestroy makes the walk give up at its next step. If a clear finishes after the screen is gone, clearCacheDir still starts one more measurement, but the directory is then nearly empty, so it ends quickly, and setting text on a detached label does no harm. I do not think that case deserves a flag of its own.

Concrete values help here. Take a cache with one file of 300000 bytes at the top and one of 200000 bytes in a subdirectory. At present, opening the screen leaves the label with its layout text. With the new behaviour it reads "计算中..." first and then the formatted form of 500000 bytes. If the user then clears and everything is deleted, the walk started from clearCacheDir finds no files, the sum is 0, and the label changes to the formatted zero. If one 200000 byte file could not be deleted, the row shows 200000 bytes, which is honest about what is left.

For the missing directory, listFiles returns null, and it does the same for a directory that cannot be read. Both count as 0, which fits a row describing space that clearing could free. Clearing may also be deleting files while an older walk is still under it; a file that vanishes between listing and reading is no longer a regular file, its listing is null, and it adds nothing.

For the text I use the platform's Formatter.formatFileSize rather than my own division into KB and MB. It follows the device language and matches how the system presents sizes elsewhere. The price is that the exact string varies between Android versions, some of which count in thousands and others in 1024s, so nothing should compare against a literal such as "500 KB".

One thing still has to be checked: the handler or the task that finishes a clear probably writes to cacheLabel too, perhaps a fixed zero. If so, both messages describe the same emptied cache, and whichever comes last is acceptable, though the measured one is more accurate when some files survive. Deletion itself is untouched, still going through ScreenUtils.deleteFile and still only when the directory exists.

A test should pin the total for nested directories, using the two-file example, and 0 for a directory that does not exist. It should also cover the ordering: start a measurement, start a second before the first reports, and assert that only the second result reaches the label. Finally, calling clearCacheDir on a filled directory should leave the label with the formatted zero, and destroying the activity during a walk should leave the label unchanged.

@@ -5,7 +5,8 @@
  * when a launch with request code 1 (account management or login) returns OK. An UpdateChecker
  * built in onCreate checks once with false at start and with true on click, and reports back
  * through onUpdateFound and onNoUpdate, which toggle the update marker. clearCacheDir deletes the
- * app's cache directory.
+ * app's cache directory. The clear-cache row shows the size of that directory, measured on a
+ * background thread on every resume and again after clearCacheDir.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import com.zalvolor.ui.widgets.ImageViewBorder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置
@@ -49,15 +52,76 @@
     UpdateChecker updateChecker;
 
     /**
-     * Deletes the cache directory of the app.
+     * Number of the newest cache measurement. A measurement holding an older number is outdated:
+     * it stops early and its result is not shown.
+     */
+    private final AtomicInteger cacheMeasureId = new AtomicInteger();
+
+    /**
+     * Deletes the cache directory of the app, then has the activity show the new cache size.
      */
     static void clearCacheDir(SettingActivity activity) {
         // Deletion is delegated to ScreenUtils.deleteFile and only attempted when the directory
-        // exists, so a missing cache does nothing.
+        // exists, so with a missing cache nothing is deleted.
         File cacheDir = StorageUtil.getCacheDirectory(activity).getAbsoluteFile();
         if (cacheDir != null && cacheDir.exists()) {
             ScreenUtils.deleteFile(cacheDir);
         }
+        // Measured again rather than set to zero, so files that could not be deleted still count.
+        activity.refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory on a background thread and shows the result in the clear-cache
+     * row. May be called from any thread. Each call makes the measurements before it outdated.
+     */
+    private void refreshCacheSize() {
+        final int measureId = cacheMeasureId.incrementAndGet();
+        new Thread("cache-measure") {
+            @Override
+            public void run() {
+                File cacheDir = StorageUtil.getCacheDirectory(SettingActivity.this).getAbsoluteFile();
+                showCacheSize(measureCache(cacheDir, measureId), measureId);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up the length of all files below the given file or directory. The sum is incomplete when
+     * the measurement becomes outdated on the way; showCacheSize ignores it then.
+     */
+    private long measureCache(File file, int measureId) {
+        if (measureId != cacheMeasureId.get()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureCache(child, measureId);
+        }
+        return size;
+    }
+
+    /**
+     * Shows a measured size on the main thread, unless a newer measurement has been started.
+     */
+    private void showCacheSize(final long size, final int measureId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a late result cannot replace a newer one.
+                if (measureId == cacheMeasureId.get()) {
+                    cacheLabel.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +242,8 @@
         avatarView = (ImageViewBorder) findViewById(R.id.iv_widget);
         nameLabel = (TextView) findViewById(R.id.tv_person_name);
         cacheLabel = (TextView) findViewById(R.id.tv_set_cache);
+        // Stays until the first measurement, started in onResume, has finished.
+        cacheLabel.setText("计算中...");
 
         updateChecker = new UpdateChecker<>(this, ScreenUtils.getScreenSize(this));
         // The callback is set before the first check, so its result can reach onUpdateFound or
@@ -202,6 +268,8 @@
     protected void onDestroy() {
 
 
+        // Makes a running measurement outdated, so its thread soon lets go of this activity.
+        cacheMeasureId.incrementAndGet();
         super.onDestroy();
     }
 
@@ -209,6 +277,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Other screens may have added to the cache, so its size is measured on every resume.
+        refreshCacheSize();
+
         // The header is refreshed on every resume, so login changes made on other screens show up.
         // bt_account_manger is shown when logged in and hidden when logged out.
         if (GoGoApp.getInstance().isLoggedIn()) {
